When the system recreates the email detail screen, for example after a rotation, the opened message is lost: sender, date, subject and body fall back to whatever the layout contains. The extra-info section forgets its state as well, and it does so even when only the view is rebuilt on returning from the back stack. A reader should come back to the same message, with the section open or closed as they left it. A message opened for the first time must look as it does today, and tapping the header row must keep working as it does now.

The fragment holds what it shows in one plain field, the Email. Setup copies four of its members into text views when the field is set and otherwise leaves the views alone, as the comment there says. That is fine while the instance lives. When the platform destroys the activity and builds the fragment again, it creates a fresh instance and nobody calls setEmail on it, so the field is null and the four views show the layout's own text. The inbox creates a new EmailDetailFragment to open a message, and nothing suggests it does so again after a recreation.

The extra-info section has a related but wider problem. Its only state is the visibility of additionalInfoContainer, which the click listener reads and flips. Visibility and the arrow's rotation belong to the view, and the platform does not put either into its saved view state. So the section resets on recreation, and also whenever the view is rebuilt while the fragment survives. The Email is deliberately kept for that second case, since onDestroy clears it with the fragment rather than the view, so the message comes back while the section beside it does not.

The platform already offers the right place for this: the instance state bundle. The first question is what to put in it. Storing the Email itself would need it to be parcelable or serializable, which I would have to check and perhaps change in a class that other screens probably share. This screen only needs the four texts, so I keep them as an array of CharSequence in a fixed order and save that. CharSequence is what setText takes, and a bundle can carry such an array, null elements included.

Setup then has a single route to the views. If an Email is set, the array is filled from it, so an Email always wins over restored texts. If the array exists, from whichever source, the four views are set from it. If neither exists, nothing is touched and the layout's text stays, exactly as now. Because the array stays in a field, a second recreation saves it again even though no Email was ever handed to the intermediate instance.

For the section I want three states rather than two. I do not know from this code whether the layout starts it open or closed, and a first opening must not change either way. A Boolean that stays null until the first tap expresses that: null means leave the layout alone, while true and false are choices the reader made. The listener still decides from the current visibility, so an invisible container opens just as a gone one does, and the visibility and rotation pairs move into one helper that both the tap and setup use.

I read the saved state in onCreate instead of in onFragmentSetup, although the latter also receives the bundle. A recreated fragment that sits on the back stack may not build its view before the activity is saved again; if it read the bundle only during setup, that second save would write nulls over good data. I also read it before calling super.onCreate, so the fields are ready whatever the base class does there. On destroy all three fields are cleared together, which is safe because the state has been written by then and the bundle keeps its own reference to the array.

Take an Email with name "Support desk" and subject "Welcome", with the section opened by a tap, followed by a rotation. Under the present lines the new instance has a null email, the condition fails, and both views keep the layout's text; the section is in the layout's initial state. Under the new lines the bundle holds the array with "Support desk" first and "Welcome" third plus a true for the section, so setup writes those texts, makes the container visible and turns the arrow to 90. Had the reader closed it last, the saved value would be false, giving gone and -90.

There is a cost: the whole message body now goes into instance state, and the platform limits how large that may be. For ordinary text messages this is fine, but if very long bodies are expected, saving an identifier and loading again would be the better design. Nothing in these lines offers such an identifier or a way to load by it, so I accept the limit. The keys carry a prefix because the base class shares the same bundle.

A test should recreate the activity with a message open and check all four texts, then recreate it once more to cover the case without an Email. It should check the section after recreation and after a return from the back stack, both opened and closed, including the arrow's rotation. It should also pin that an untouched section keeps the layout's state, and that a tap after restoring flips the section from what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one Email in the detail layout and lets the header row expand or collapse an extra-info
- * section. The Email must be handed in through setEmail before onFragmentSetup runs. The three
+ * section. The Email must be handed in through setEmail before onFragmentSetup runs, except when
+ * the system recreates the fragment and its saved state supplies the texts. The three
  * container views come from the generated view injector, and the click listener dereferences them.
  */
 package com.nornevel.apps.email;
@@ -23,7 +24,24 @@
     @InjectView(R.id.rlInfo) RelativeLayout infoContainer;
     @InjectView(R.id.ivExpand) ImageView infoExpandArrow;
 
+    private static final String STATE_TEXTS = "email_detail_texts";
+    private static final String STATE_INFO_EXPANDED = "email_detail_info_expanded";
+
     private Email email;
+    // Name, when, subject and message, in that order; saved so they outlive the Email itself.
+    private CharSequence[] shownTexts;
+    // Null until the header row is first tapped; the layout's own state applies until then.
+    private Boolean infoExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here, not in onFragmentSetup: on the back stack the next save can come before a view.
+        if(savedInstanceState != null) {
+            shownTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            infoExpanded = (Boolean) savedInstanceState.getSerializable(STATE_INFO_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onFragmentSetup(Bundle savedInstanceState) {
@@ -34,27 +52,26 @@
         TextView subject = (TextView) findViewById(R.id.tvSubject);
         TextView message = (TextView) findViewById(R.id.tvMessage);
 
-        // With no Email set, the four text views keep whatever text the layout gives them.
         if(email != null) {
-            from.setText(email.name);
-            when.setText(email.when);
-            subject.setText(email.subject);
-            message.setText(email.message);
+            shownTexts = new CharSequence[] {email.name, email.when, email.subject, email.message};
+        }
+        // With no Email and no restored texts, the four text views keep the layout's text.
+        if(shownTexts != null) {
+            from.setText(shownTexts[0]);
+            when.setText(shownTexts[1]);
+            subject.setText(shownTexts[2]);
+            message.setText(shownTexts[3]);
+        }
+        if(infoExpanded != null) {
+            showInfoExpanded(infoExpanded);
         }
 
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only toggle state: visible becomes gone with the arrow at -90
-                // degrees, and anything else (gone or invisible) becomes visible with the arrow at
-                // 90 degrees.
-                if (additionalInfoContainer.getVisibility() == View.VISIBLE) {
-                    additionalInfoContainer.setVisibility(View.GONE);
-                    infoExpandArrow.setRotation(-90);
-                } else {
-                    additionalInfoContainer.setVisibility(View.VISIBLE);
-                    infoExpandArrow.setRotation(90);
-                }
+                // Visibility decides the toggle: visible collapses, gone or invisible expands.
+                infoExpanded = additionalInfoContainer.getVisibility() != View.VISIBLE;
+                showInfoExpanded(infoExpanded);
             }
         });
     }
@@ -79,10 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TEXTS, shownTexts);
+        outState.putSerializable(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    private void showInfoExpanded(boolean expanded) {
+        additionalInfoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        infoExpandArrow.setRotation(expanded ? 90 : -90);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared with the fragment, not its view, so a view rebuilt from the back stack still
-        // shows the message.
+        // shows the message and the extra-info section as they were.
         email = null;
+        shownTexts = null;
+        infoExpanded = null;
         super.onDestroy();
     }
 }
